Opening a document for editing that is already stored locally is slower than it needs to be. Even when the local copy is reused, every call starts the media scanner again and blocks for up to three seconds on its callback, although the file was indexed when it was downloaded and has usually not changed. The existence check on the file system also runs before the cheap lock check, so it runs even when the copy cannot be reused. A reused, unchanged copy should get its content uri straight from the media index. A copy changed since its last scan, and every fresh download, must still be scanned.

Today `execute` has two ways of reaching the point where it needs a content uri. Either it reuses the local copy in the account's documents folder, or it checks out the sord, runs `ReadDocumentFileDownload` and takes the downloaded file. In both cases, when scoped storage is not mandatory or the file's root is not `DIRECTORY_DOCUMENTS`, it builds a full path and calls `MediaScannerConnection.scanFile`. It then blocks on `mFileScanIsFinished.await(3, TimeUnit.SECONDS)` until `onScanCompleted` sets `mUri` and counts the latch down.

The reuse case is the hot path. When a user opens the same locked document for editing again, nothing is downloaded, yet the calling thread still waits for a full round trip to the media scanner. That means binding to the scanner, having it read the file, updating its row and calling back. The file was scanned when it was downloaded, so the scanner almost always just confirms an index entry that already exists. The calling thread pays for that every time, and in the bad case it pays the whole three seconds.

A smaller cost sits in the condition that picks the branch. It calls `mFileSystemWrapper.existsAndNotEmpty(mContext, mFile)` first and only then tests `mSord.getLockId() != -1`. When the lock id is -1, the file system is touched for nothing, because the branch is decided by the lock id alone. The wrapper check is a plain existence test and probably has no side effects, so swapping the operands keeps the result and skips the I/O. I also keep the outcome of that condition in a local `reusedLocalCopy`, because the scan section needs to know which way the method went.

For the reuse case, I ask the media store directly before starting the scanner. I query `MediaStore.Files.getContentUri("external")` for the row whose `DATA` column equals the full path the scanner would get, reading `_ID`, `SIZE` and `DATE_MODIFIED`. If a row exists, I build the uri with `ContentUris.withAppendedId` from the same files uri. That costs one content resolver query instead of a service bind plus a file read.

The risk is handing out a uri for a stale index entry. This class exists to edit documents, and an external editor may have written to the local copy since the last scan. In that case the scanner needs to run so the index records the new size and date. So the lookup only counts when the indexed `SIZE` equals `File.length()` and the indexed `DATE_MODIFIED` equals `File.lastModified() / 1000`. The media store keeps that column in seconds, while `lastModified` is in milliseconds. On any mismatch the helper returns null and the scan runs as before. A missing row, a null cursor and a runtime exception from the resolver all do the same.

Some other approaches are suggested by the code but worse. Shortening the three-second timeout would make a slow scanner look like a failure, and the failure path checks the sord back in and deletes the local file, so that would turn slowness into lost local copies. Keeping a uri in a field across calls does not help either. `EditDocument` creates a new `ConditionalEditDocumentFileDownload` per run, so an instance field lives for only one call. The media store is the index that already persists across calls, and asking it is the cheapest source that is still correct.

I limit the lookup to the reuse case. A freshly downloaded file has never been indexed at its current contents, so a lookup there would only add a query before the scan that must happen anyway. The scoped storage branch, which takes its uri from `getOpenDocumentLocationUriForFile`, is not touched.

The full path for the lookup is the same string the scanner receives. It is the folder from `getFilePathForMediaScanner` with "/" and `mFile.getName(true)` appended, and I wrap it in a `java.io.File` for the size and date checks. I now also assign `mUri` explicitly at that point, to the lookup result or to null, before deciding whether to scan. Before, the non-scoped path relied on the field still being null from construction.

Here is a reused copy with lock id 42 whose local file has 20480 bytes and an index row with size 20480 and a matching date. Today the thread starts a scan and waits for the callback, often hundreds of milliseconds and at most three seconds. With the new lines, the query finds the row, both checks pass, the scanner is never started, and the result carries the files uri of that row under `CONTENT_URI`. If the user saved 21000 bytes into that copy in the meantime, the size check fails, the helper returns null, and the scan runs exactly as today.

For a sord with lock id -1, today's code calls `existsAndNotEmpty`, gets false or true, and goes into the checkout and download branch either way. With the new lines the lock id check fails first, the wrapper is not called, and the same branch runs.

One difference a caller could notice: the lookup always returns a uri of the generic files form. For an image or audio file, the scanner might instead return a media-type specific uri. Both address the same media store row. For ordinary office documents, the scanner returns the files form anyway, so in practice `EditDocument` probably gets the same kind of uri. The error result, its message and the check-in and delete on a null uri all stay as they are.

The `DATA` column is deprecated on newer platform levels, but this lookup only runs in the non-scoped-storage branch or for roots other than documents. If the query does not find a row there, the method simply falls back to scanning. Catching `RuntimeException` covers a provider that rejects the selection. The cursor is closed in a `finally` block, matching the file's plain try and catch style. The comment about `mUri` staying null needs to say that the scan also runs when no up-to-date index entry is found.

A test should cover four cases. A reused, unchanged copy with a matching row must return the row's uri without any callback to `onScanCompleted`. A reused copy whose size or second-resolution date differs must go through the scanner. A fresh download must always be scanned. A sord with lock id -1 must never reach `existsAndNotEmpty`. When no row exists and the scanner times out, the method must still check the sord in, delete the file and return `R.string.error_internal`.

The new imports are `android.content.ContentUris`, `android.database.Cursor`, `android.provider.MediaStore` and `java.io.File`, all from the platform and the standard library this file already builds on.

@@ -1,8 +1,11 @@
 package com.brivetor.android.eloandroidclient.background.method;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.brivetor.android.eloandroidclient.R;
 import com.brivetor.android.eloandroidclient.util.AccountUtils;
@@ -17,6 +20,7 @@
 import de.brivetor.ix.client.Sord;
 import de.brivetor.ix.client.SordC;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +62,11 @@
         mFile = new InternalFile(location, mFilename + "." + mSord.getDocVersion().getExt());
 
         // A non-empty local copy is reused only when the sord carries a lock id other than -1;
-        // otherwise the sord is locked and downloaded again.
-        if (mFileSystemWrapper.existsAndNotEmpty(mContext, mFile) && (mSord.getLockId() != -1)) {
+        // otherwise the sord is locked and downloaded again. The lock id is compared first, so the
+        // file system is only asked when the copy could be reused at all.
+        boolean reusedLocalCopy = (mSord.getLockId() != -1)
+                && mFileSystemWrapper.existsAndNotEmpty(mContext, mFile);
+        if (reusedLocalCopy) {
             // if yes, return the file.
         } else {
             // Check out the sord before beginning the download.
@@ -101,23 +108,30 @@
             // returned by the wrapper.
             scanningPath += "/" + mFile.getName(true);
             /*
-             * Wait for media scanner to finish. onScanCompleted() will be called when the media scan is complete.
-             * Wait for a maximum of 3sec for the media scanner and return a failed result if we can not get a content
-             * Uri.
+             * A reused local copy was indexed when it was downloaded. If its index entry still matches the file on
+             * disk, the content uri is taken from there and the media scanner is not started again.
              */
-            mFileScanIsFinished = new CountDownLatch(1);
-            MediaScannerConnection.scanFile(mContext, new String[] { scanningPath }, null, this);
-            try {
-                // Waiting for media scanner...
-                mFileScanIsFinished.await(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Log.i(TAG, "Waiting for contentUri to be set was interrupted.");
+            mUri = reusedLocalCopy ? findIndexedContentUri(new File(scanningPath)) : null;
+            if (mUri == null) {
+                /*
+                 * Wait for media scanner to finish. onScanCompleted() will be called when the media scan is
+                 * complete. Wait for a maximum of 3sec for the media scanner and return a failed result if we can
+                 * not get a content Uri.
+                 */
+                mFileScanIsFinished = new CountDownLatch(1);
+                MediaScannerConnection.scanFile(mContext, new String[] { scanningPath }, null, this);
+                try {
+                    // Waiting for media scanner...
+                    mFileScanIsFinished.await(3, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Log.i(TAG, "Waiting for contentUri to be set was interrupted.");
+                }
             }
         }
 
-        // mUri stays null when the scanner gives no uri, does not call back within 3 seconds, or
-        // the wait is interrupted. The lock is then released and the local copy deleted, so the
-        // next call downloads again.
+        // mUri stays null when no up-to-date index entry is found and the scanner then gives no uri,
+        // does not call back within 3 seconds, or the wait is interrupted. The lock is then released
+        // and the local copy deleted, so the next call downloads again.
         if (mUri == null) {
             mSession.getIXConnection().ix().checkinSord(mSord, SordC.mbOnlyLock, LockC.YES);
             mFileSystemWrapper.deleteFile(mContext, mFile);
@@ -130,6 +144,43 @@
         return new RemoteResult<>(mFile, extras);
     }
 
+    /**
+     * Looks up the media store entry of an already indexed file. The entry is only used when its size and
+     * modification time still match the file on disk, so a copy changed since its last scan is scanned again.
+     *
+     * @param aFile The file to look up.
+     * @return The content uri of the entry or null if there is no up-to-date entry.
+     */
+    private Uri findIndexedContentUri(File aFile) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String[] projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED };
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] selectionArgs = { aFile.getAbsolutePath() };
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(filesUri, projection, selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long indexedSize = cursor.getLong(1);
+            // The media store keeps the modification time in seconds.
+            long indexedModified = cursor.getLong(2);
+            if (indexedSize != aFile.length() || indexedModified != aFile.lastModified() / 1000) {
+                Log.d(TAG, "Media store entry is outdated: " + aFile.getAbsolutePath());
+                return null;
+            }
+            return ContentUris.withAppendedId(filesUri, cursor.getLong(0));
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Looking up the media store entry failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onScanCompleted(String s, Uri uri) {
         // Runs on the scanner's thread. The uri is written before countDown, so execute reads it
